Opening the scoreboard for a live match and for a completed match repeats the same set of intent extras, and only showHeroes differs. Define that set once, so the two cases cannot drift apart. The scoreboard must receive exactly what it gets today.

The live branch and the completed branch each build an Intent for ScoreBoardActivity by hand. Both put "fromMatch" as true, "match_id" as matchId and "extra_from_notification" as true, and the only difference is "showHeroes", which is false for live and true for completed. The comment in the completed branch even says that it reuses the live extras, but nothing in the code enforces that. If someone renames a key or adds an extra in one branch, the other silently keeps the old set, because extras are looked up by string and the compiler cannot notice a mismatch.

I want one private function that builds this intent and takes showHeroes as its only parameter, since that is the only value that varies. The activity and matchId are already properties of the class, so they need not be passed. Folding the two cases into a single branch would also remove the repetition, but the showHeroes value would then have to be worked out from the match type inside that branch. I prefer each branch to state its value with a named argument. I also leave startActivity and AppUtils.applyActivityTransition in the branches, so the function only builds an intent and has no side effects.

Take matchId 42. Today a live match gives the scoreboard showHeroes=false, fromMatch=true, match_id=42 and extra_from_notification=true, and a completed match gives the same extras with showHeroes=true. With the shared function, both cases yield exactly those values. The key strings and the value types stay the same, so the scoreboard has nothing to adapt to. GlobalSearchActivityV1 constructs this callback with three arguments, and that constructor is untouched.

The remark that "extra_from_notification" is true even on a path that starts from search applies to both cases, so it belongs beside the shared function. A test should capture the started intent for a live and for a completed match with showInsights false, and check the target class and all four extras. The showHeroes value matters most there, because swapping the two arguments would still compile.

@@ -51,15 +51,9 @@
                     activity.startActivity(intent)
                     AppUtils.applyActivityTransition(activity, true)
                 } else {
-                    val intent = Intent(activity, ScoreBoardActivity::class.java)
                     // showHeroes is false for a live match, while the completed branch below
                     // passes true to the same ScoreBoardActivity.
-                    intent.putExtra("showHeroes", false)
-                    intent.putExtra("fromMatch", true)
-                    intent.putExtra("match_id", matchId)
-                    // The scoreboard receives "extra_from_notification" set to true even though
-                    // this path starts from search.
-                    intent.putExtra("extra_from_notification", true)
+                    val intent = scoreBoardIntent(showHeroes = false)
                     activity.startActivity(intent)
                     AppUtils.applyActivityTransition(activity, true)
                 }
@@ -85,13 +79,9 @@
                     activity.startActivity(intent)
                     AppUtils.applyActivityTransition(activity, true)
                 } else {
-                    val intent = Intent(activity, ScoreBoardActivity::class.java)
                     // The completed case reuses the live scoreboard's extras, apart from
                     // showHeroes, which is set to true here.
-                    intent.putExtra("showHeroes", true)
-                    intent.putExtra("fromMatch", true)
-                    intent.putExtra("match_id", matchId)
-                    intent.putExtra("extra_from_notification", true)
+                    val intent = scoreBoardIntent(showHeroes = true)
                     activity.startActivity(intent)
                     AppUtils.applyActivityTransition(activity, true)
                 }
@@ -100,4 +90,13 @@
             e.printStackTrace()
         }
     }
+
+    // The scoreboard receives "extra_from_notification" set to true even though this path starts
+    // from search.
+    private fun scoreBoardIntent(showHeroes: Boolean): Intent =
+        Intent(activity, ScoreBoardActivity::class.java)
+            .putExtra("showHeroes", showHeroes)
+            .putExtra("fromMatch", true)
+            .putExtra("match_id", matchId)
+            .putExtra("extra_from_notification", true)
 }
